The balance history never learns that it has reached the end. Once the server has nothing older, pull-up keeps sending page requests. The page counter also keeps climbing after empty replies, and the user gets no sign that the list is complete.

The list should recognise its last page. After that, a pull-up should close the spinner and show a short "no more records" message instead of asking the server again. Pull-down, or switching between all, income and expense, should start paging fresh, so older pages can load again for the new list.

Paging in this activity works on one counter, mCurrentPage. Each request sends pageNum = mCurrentPage and pageLimit = mPageCount (20). After a reply with arg1 == 1, handleMessage clears the list when the counter is 1, appends whatever parsed, and then increments the counter unconditionally. Its own comment says so: the counter advances even when the page parsed to null or came back empty. onPullUpToRefresh leaves the counter alone and simply re-issues initListView for the filter named in mTvContent. Nothing anywhere records whether the last reply was the final page.

That causes two problems. First, every pull-up past the end of the data costs a round trip that returns nothing, and the user sees the spinner appear and vanish with no explanation. Second, because the counter still increments, repeated pull-ups walk it to 5, 6, 7 and beyond while the list stays the same. For example, suppose the "ALL" history has 25 rows. Page 1 brings 20 and the counter goes to 2. Page 2 brings 5 and the counter goes to 3. Each further pull-up asks for page 3, then 4, and so on, and gets nothing back each time.

I want a single flag, mHasMore, that holds whether the last reply was a full page. In handleMessage it becomes data != null && data.size() >= mPageCount. In the example above, page 2's five rows set it to false. With the new lines, onPullUpToRefresh checks this flag before looking at the label. When it is false, the listener shows a short toast, closes the spinner and returns without calling initListView. The edge case of an exact multiple also works: with 40 rows, page 2 is full and the flag stays true. The next pull-up asks for page 3, which comes back empty, so the flag drops to false and the list is unchanged, because the counter is not 1 and no clear happens.

Closing the spinner needs care. In the pull-to-refresh library, calling onRefreshComplete synchronously from inside the refresh callback is unreliable, because the view is still entering its refreshing state. So I post the call to the view's queue with a Runnable. View.post is plain Android and needs no new dependency. The toast needs an android.widget.Toast import, which sits next to the other widget imports. I use BalanceActivity.this as the context because the code runs inside the anonymous listener.

Next, the counter. I stop incrementing it when a page brings no rows, so it keeps naming the first page not yet loaded, and I rewrite the comment that currently promises the opposite. Replies that carry rows behave as before. The pull-down example in the handler's comment, reset to 1 then left at 2, stays true whenever page 1 brings rows. Pull-up is already blocked when the flag is false, so this mostly keeps the counter honest rather than changing what gets requested.

The flag has to be reset when paging starts over. The code resets mCurrentPage = 1 in four spots: the income row, the expense row, collapsing the menu in clickAll, and pull-down. Writing a reset into each would be repetitive and easy to miss the next time a filter is added. I reset it once inside initListView instead, whenever mCurrentPage is 1. Every fresh start goes through that method with the counter at 1, including the first load from initData. The reset also matters when a page-1 request fails. Without it, a flag left false from the previous filter would block pull-up on the new one. With it, pull-up on the new filter still re-requests page 1, and that reply replaces the rows.

Some things stay as they are. Failed replies leave both the counter and the flag untouched, and the spinner is still stopped for them. The request parameters, the "balanceChangeListMy" command, the fields filter and the sort key are unchanged, so the server sees nothing new. Pull-down never consults the flag, which means a refresh is always possible, even at the end of the list.

A test should cover several cases. A reply of 20 rows should leave pull-up requesting the next page. A reply of 5 rows should make the next pull-up send no request and complete the refresh. An empty reply should keep mCurrentPage where it was. Switching to "收入" or "支出", or pulling down, should re-enable pull-up for the new list.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gc.app.common.util.StringUtil;
 import com.gc.app.jsk.R;
@@ -59,6 +60,11 @@
 	 */
 	private int mCurrentPage = 1;// 当前页数
 	private int mPageCount = 20;// 每页的条数
+	/**
+	 * Whether the last reply was a full page, so a pull-up may still find older rows. Starting
+	 * again at page 1 sets it back to true.
+	 */
+	private boolean mHasMore = true;// 是否还有更多记录
 
 	@Override
 	public void onClick(View v) {
@@ -190,6 +196,18 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Once a short page has come back there is nothing older to fetch, so pull-up only
+				// tells the user and closes the spinner instead of asking for another page.
+				if (!mHasMore) {
+					Toast.makeText(BalanceActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+					mPullToRefreshListView.post(new Runnable() {
+						@Override
+						public void run() {
+							mPullToRefreshListView.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Pull-up keeps mCurrentPage, so it fetches the next page. For example, after page
 				// 1 loads, mCurrentPage is 2 and that reply is appended to the list.
 				if ("全部".equals(mTvContent.getText())) {
@@ -210,6 +228,10 @@
 	 * sorted newest first.
 	 */
 	private void initListView(String type) {
+		// Starting over at page 1 means the requested list may have further pages again.
+		if (mCurrentPage == 1) {
+			mHasMore = true;
+		}
 		RequestMessage reqMsg = new RequestMessage("balanceChangeListMy");
 		reqMsg.put("pageNum", mCurrentPage);
 		reqMsg.put("pageLimit", mPageCount);
@@ -238,8 +260,13 @@
 				if (data != null) {
 					mList.addAll(data);
 				}
-				// The counter advances even when the page parsed to null or came back empty.
-				mCurrentPage++;
+				// A page shorter than mPageCount is the last one; pull-up stops requesting after it.
+				mHasMore = data != null && data.size() >= mPageCount;
+				// The counter only advances when the page brought rows, so it keeps naming the
+				// first page not loaded yet.
+				if (data != null && !data.isEmpty()) {
+					mCurrentPage++;
+				}
 				mAdapter.notifyDataSetChanged();
 			}
 			// The refresh spinner is stopped whether or not the request succeeded.
